When the log tracker resolves its roots against the commit index, the commits it still waits for depend on the order in which history is visited. After an ordinary merge, a commit that is already indexed together with all its parents can remain in the waited-on set, although nothing is left to report for it. The waited-on set should hold only commits the log still has to deliver, whatever the visiting order, and should belong to the same roots the call started with. A fully indexed history should leave nothing to wait for. The commits to walk and the lowest index must stay as they are.

The resolution step walks from the requested commits through the commit index and produces three things: the commits that must be walked eagerly, the lowest index among them, and the waited-on commits with the known ones replaced. The first two are sound. The third is built in the same loop by editing unresolved2 in place: when a commit with all parents indexed comes off the queue and is in that set, it is removed and its parents are put in instead.

That replacement relies on every parent coming off the queue after the child that puts it into the set. Nothing guarantees this. A parent is queued only when waiting.add accepts it, so each commit is handled once. If a parent has already been handled and a later child then adds it to unresolved2, nobody looks at it again, and it stays there for good even though it is fully known.

An ordinary merge is enough. Take M with parents P and F, where F has parent P, P has none, and all three are indexed. The start is M and the waited-on set is {M}. Handling M turns the set into {P, F}. If the parents iterate with P first, P is removed and the set is {F}. Then F is handled: it is removed and P is added back, while waiting.add refuses to queue P a second time. The loop ends with {P}, no eager commits and pauseIndex still at Integer.MAX_VALUE.

If the same parents iterate with F first, F is replaced by P, then P is replaced by nothing, and the set ends empty. One history gives two answers, and the choice falls to the iteration order of a set. The empty answer is the right one, because there is no unindexed commit anywhere in that history.

The leftover can also hide the commit that matters. Suppose the starts are C and P, only C is waited on, C has parent P, P has parent G, and G is indexed at 7 but has an unindexed parent. If P is handled first, it is not in the set, so nothing happens beyond queuing G. Then C is replaced by P, and G is marked eager with pauseIndex 7. The result waits for P, while the commit that will actually be walked is G. It should wait for G.

This matters because LogPauseFilter and RootReportingCallback share that set. A walk goes from the eager commits towards their parents, so in the second example it probably never reports P, and a filter waiting for P probably cannot pause when it should. An empty set also probably lets logRoots finish early when the index has not reached far enough. I expect callers to notice the difference only there: a call may pause sooner, or return true without walking, where today it keeps going.

I want to separate the two questions the loop mixes. Whether a commit is indexed together with its parents is settled once per commit and does not depend on who asks. What a waited-on commit turns into depends on those answers for all its ancestors, so it can only be worked out reliably once the walk is over. The loop therefore records the parents of every fully known commit in knownParents, and a second step, replaceKnown, follows those entries from the waited-on commits until it meets commits without one.

In the first example knownParents ends as M to {P, F}, F to {P} and P to the empty set, so replaceKnown follows everything and returns an empty set in either order. In the second it holds C to {P} and P to {G}, G has no entry, and the answer is {G}. The eager set is still {G} and pauseIndex is still 7, since the conditions that fill them do not change.

The obvious smaller repair is to put a parent back in the queue when it re-enters unresolved2. That would ask the index again for commits already classified, and a commit could be handled many times in a history full of merges. Another is to check in the loop whether the parent was already handled and skip adding it, but that loses G in the second example. Following recorded parents avoids both, and its own seen set means each commit is expanded at most once.

The recorded map costs memory: one entry per fully known commit the walk reaches. The waiting set already holds each parent that gets queued, so this grows in step with something that is there today. I prefer that to calling parentsOf again in the second step, because the index may be advancing meanwhile, and a second look could disagree with the classification that filled eager. With recorded parents, both results come from a single reading.

With the replacement gone from the loop, the labelled continue has little reason to exist. The parent check becomes allIndexed, which stops at the first unindexed parent just as the inner loop does, and the three outcomes read as unindexed, indexed with a gap below, and fully known. Only the last one records an entry and queues parents. A commit without parents counts as fully known, as it does now, because there is no parent to fail the check.

There is a related looseness in logRoots. The roots are copied under the lock, but this.waitFor is read afterwards, outside it, so a setRoots call in between can pair old roots with a new waited-on set. The identity check on allRoots is there to catch that later, but the second step is easier to trust if both sets come from the same moment. I take the reference in the same locked block. It has to be the reference rather than a copy, because for a non-empty root path that set goes straight into ResolvedCommits, and the helpers then work on it.

Two edge cases need to hold. A waited-on commit the walk never reached has no entry in knownParents, so it stays in the result as itself, which is what happens to it today. The result is always a new mutable set, never the one passed in, so reports made during an index-based run still leave the tracker's own set alone, as they do now.

Tests should pin the merge with P before F and with F before P, using parent sets of fixed iteration order, and expect an empty waited-on set both times. The second example should be run with P ahead of C and expect G, with G as the only eager commit and 7 as the lowest index. I would add one unindexed waited-on commit, which must remain waited on, and a path-rooted case checking that ResolvedCommits still receives the tracker's own set object.

@@ -1,7 +1,8 @@
 /*
  * Tracks which root commits a log must report, and drives a pausable commit walk over them.
  * setRoots replaces the root sets under the instance lock and drops the cached CommitDependencies.
- * logRoots copies the roots under that lock and resolves them outside it: against the commit index
+ * logRoots copies the roots and takes the waited-on set under that lock and resolves them outside
+ * it, with a result that does not depend on the visiting order: against the commit index
  * when the root path is empty, otherwise by diffing trees against HEAD. It then builds or reuses a
  * CommitDependencies and runs it with a LogPauseFilter and a RootReportingCallback. Both helpers
  * share the waited-on set from the resolution step and lock this tracker whenever they touch it.
@@ -207,7 +208,8 @@
         boolean[] paused = new boolean[]{false};
         Set snapshot = new HashSet();
         Set rootsAtStart;
-        // Only the copy is used outside the lock. The allRoots reference is kept so the second
+        Set waitForAtStart;
+        // Only the copy of the roots is resolved outside the lock. The allRoots reference is kept so the second
         // locked block can detect a setRoots call in between, because setRoots always assigns a
         // new set.
         synchronized (this) {
@@ -218,6 +220,9 @@
             snapshot.addAll(this.allRoots);
             snapshot.addAll(this.roots);
             rootsAtStart = this.allRoots;
+            // Taken together with the roots so both belong to the same setRoots call. This is the
+            // set itself and not a copy, because for a non-empty root path the helpers work on it.
+            waitForAtStart = this.waitFor;
         }
 
         ResolvedCommits resolved;
@@ -228,8 +233,8 @@
         try {
             // Only an empty root path resolves through the commit index. Otherwise every snapshot
             // commit starts the walk, and the minimum index is -1.
-            resolved = root.isEmpty() ? this.resolveCommitTimes(snapshot, this.waitFor, commitIndex, repo) : new ResolvedCommits(snapshot,
-                    this.waitFor, -1);
+            resolved = root.isEmpty() ? this.resolveCommitTimes(snapshot, waitForAtStart, commitIndex, repo) : new ResolvedCommits(snapshot,
+                    waitForAtStart, -1);
             Commit head = repo.getHead();
             // For an empty root this map stays empty, because computeRootValues returns at once in
             // that case.
@@ -314,7 +319,9 @@
 
     /**
      * Walks from the given commits through the commit index and collects the commits whose index or parents are not
-     * known yet, the lowest index found, and the waitFor commits with every known commit replaced by its parents.
+     * known yet, the lowest index found, and the waitFor commits with every known commit replaced by its nearest
+     * ancestors that are not fully known. The waitFor commits are replaced only after the walk, so the order in which
+     * the walk visits commits has no influence on them.
      */
     private ResolvedCommits resolveCommitTimes(@NotNull Set unresolved, @NotNull Set waitFor,
                                                @NotNull CommitIndex commitIndex, @NotNull JGitRepository repo) {
@@ -326,11 +333,10 @@
         // This starts at Integer.MAX_VALUE and only ever decreases. A single commit with no known
         // time sets it to -1, which disables the early return in logRoots.
         int pauseIndex = Integer.MAX_VALUE;
-        // This starts as the waited-on commits, and each fully known commit in it is replaced by
-        // its parents.
-        Set unresolved2 = new HashSet(waitFor);
-
-        label69:
+        // Maps each fully known commit, meaning one that is indexed together with all of its
+        // parents, to those parents. Every other commit the walk visits ends up in eager.
+        Map knownParents = new HashMap();
+
         while (!queue.isEmpty()) {
             Commit commit = (Commit) queue.remove(0);
             int index = -1;
@@ -382,38 +388,78 @@
             if (knownIndex == null) {
                 pauseIndex = Math.min(pauseIndex, index);
                 eager.add(commit);
-            } else {
-                Set parents = commitIndex.parentsOf(commit);
-                Iterator iterator = parents.iterator();
-
-                while (iterator.hasNext()) {
-                    Commit parent = (Commit) iterator.next();
-                    if (commitIndex.indexOf(parent) == null) {
-                        eager.add(commit);
-                        pauseIndex = Math.min(pauseIndex, knownIndex);
-                        continue label69;
-                    }
-                }
-
-                // All parents are known here, so each not-yet-seen parent is queued to continue
-                // the walk.
-                iterator = parents.iterator();
-
-                while (iterator.hasNext()) {
-                    Commit parent = (Commit) iterator.next();
-                    if (waiting.add(parent)) {
-                        queue.add(parent);
-                    }
-                }
-
-                // Example: with waitFor {C}, and C indexed with indexed parents P1 and P2, the set
-                // becomes {P1, P2}. Either parent may in turn be replaced by its own parents.
-                if (unresolved2.remove(commit)) {
-                    unresolved2.addAll(parents);
-                }
-            }
-        }
-
-        return new ResolvedCommits(eager, unresolved2, pauseIndex);
+                continue;
+            }
+
+            Set parents = commitIndex.parentsOf(commit);
+            if (!allIndexed(parents, commitIndex)) {
+                pauseIndex = Math.min(pauseIndex, knownIndex);
+                eager.add(commit);
+                continue;
+            }
+
+            // All parents are known here, so each not-yet-seen parent is queued to continue
+            // the walk.
+            knownParents.put(commit, parents);
+            Iterator iterator = parents.iterator();
+
+            while (iterator.hasNext()) {
+                Commit parent = (Commit) iterator.next();
+                if (waiting.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+
+        return new ResolvedCommits(eager, replaceKnown(waitFor, knownParents), pauseIndex);
+    }
+
+    /**
+     * Tells whether the index knows every one of the given commits, which is also true for an empty set.
+     */
+    private static boolean allIndexed(@NotNull Set commits, @NotNull CommitIndex commitIndex) {
+        Iterator iterator = commits.iterator();
+
+        while (iterator.hasNext()) {
+            Commit commit = (Commit) iterator.next();
+            if (commitIndex.indexOf(commit) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces each waited-on commit that has an entry in knownParents by its parents, and those in turn, until only
+     * commits without an entry are left. For example, waitFor {M} with {M→{P, F}, F→{P}, P→{}} gives an empty set,
+     * and without the entry for P it gives {P}. The result is always a new set.
+     */
+    @NotNull
+    private static Set replaceKnown(@NotNull Set waitFor, @NotNull Map knownParents) {
+        Set result = new HashSet();
+        List pending = new ArrayList(waitFor);
+        // Merges reach the same ancestor along several paths; seen has each one expanded once.
+        Set seen = new HashSet(waitFor);
+
+        while (!pending.isEmpty()) {
+            Commit commit = (Commit) pending.remove(pending.size() - 1);
+            Set parents = (Set) knownParents.get(commit);
+            if (parents == null) {
+                result.add(commit);
+                continue;
+            }
+
+            Iterator iterator = parents.iterator();
+
+            while (iterator.hasNext()) {
+                Commit parent = (Commit) iterator.next();
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+
+        return result;
     }
 }
